Tapping a home-screen game tile of type 2 does nothing today. The adapter silently swallows the tap, so the hosting screen has no way to react to those games. Screens should be able to opt in to handling type-2 taps themselves. Screens that do not opt in should keep today's behaviour, where the tap is ignored. Existing type-0 and type-1 handling must stay exactly as it is.

The click handler on each tile first checks the displayed title for "全部" and opens the consignment list with "-1". Otherwise it branches on `bean.getGameType()`. Type 0 goes to `onClickListener.onScreenClick`, possibly after the platform chooser. Type 1 goes through `GoHomeUtils.getGame`. Type 2 has an explicitly written but empty branch, `else if (bean.getGameType() == 2) {}`. The comment above confirms that type 2 or any other type does nothing on tap. The type exists and is singled out, yet the tile reacts to nothing. That is a visible gap: the adapter knows it is dealing with a distinct kind of game but gives nobody the chance to act on it.

The code already suggests one route, which is to widen the existing `OnClickListener` interface with a second method. I decline that. The treasure-hunt fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the project's Java 8 desugaring, which I would rather not lean on. I also do not want to reuse `onScreenClick` for type 2. That listener is documented as mandatory and is called without a null check. Routing type 2 through it would make today's silent tap suddenly open the screener for games that may not have a usable `zhuGameId`.

Instead I add a separate, optional listener with its own setter. It hands over the whole `HomeTopListBean.DataBean` rather than a single id. I don't know yet which field a host will need for type-2 games. Passing the bean lets the host choose without the adapter guessing, and it avoids any comma splitting. Because this listener is optional, the call is guarded by a null check. That differs from the type-0 path on purpose: a screen that never sets it must see exactly today's no-op.

Some examples. A tile of type 2 named "X", with the new listener set, now delivers that bean to the callback. Today the tap is ignored. If the listener is not set, the tap is still ignored. A tile of type 3 does nothing in both versions. A tile titled "全部" still opens the consignment list with "-1" whatever its type, since that check runs first and is untouched. Type 0 and type 1 branches keep their current calls and order. The caller that only uses `setOnClickListener` compiles and behaves as before.

Beyond the new field, setter, interface and the guarded call in the empty type-2 branch, the only other thing to update is the comment that says type 2 does nothing. It should now say that type 2 goes to the optional listener when one is set. A test should pin down four cases. A type-2 tap with a listener set fires it once with the same bean. A type-2 tap without one neither crashes nor calls `onScreenClick`. A type-0 tap never reaches the new listener. A "全部" tile of type 2 still opens the consignment list instead.

@@ -27,12 +27,26 @@
    * shown.
    */
   private OnClickListener onClickListener;
+  /** Optional; when it is null, tapping a type-2 tile does nothing. */
+  private OnOtherGameClickListener onOtherGameClickListener;
   public HomeTopAdapter() {
     super(R.layout.adapter_home_game_icon);
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Sets the handler for type-2 tiles. It may be left unset, in which case those taps are ignored.
+   */
+  public void setOnOtherGameClickListener(OnOtherGameClickListener onOtherGameClickListener) {
+    this.onOtherGameClickListener = onOtherGameClickListener;
+  }
+
+  public interface OnOtherGameClickListener {
+
+    void onOtherGameClick(HomeTopListBean.DataBean bean);
   }
 
   @Override
@@ -59,8 +73,8 @@
       if (gameTitle.getText().toString().equals("全部")) {
         SFSYGameConsignmentActivity.startActivity(mContext, "-1");
       } else {
-        // Type 0 goes to the listener, type 1 goes through GoHomeUtils, and type 2 or any other
-        // type does nothing on tap.
+        // Type 0 goes to the listener, type 1 goes through GoHomeUtils, type 2 goes to the
+        // optional type-2 listener when one is set, and any other type does nothing on tap.
         if (bean.getGameType() == 0) {
           // A comma means the id holds both platform ids, so the user picks one in the dialog;
           // otherwise the whole id is used.
@@ -70,6 +84,10 @@
             onClickListener.onScreenClick(bean.getZhuGameId(), bean.getGameName());
           }
         } else if (bean.getGameType() == 2) {
+          // The whole bean is handed over so the host decides which fields it needs.
+          if (onOtherGameClickListener != null) {
+            onOtherGameClickListener.onOtherGameClick(bean);
+          }
         } else if (bean.getGameType() == 1) {
           GoHomeUtils.getGame((Activity) mContext, bean.getGameName());
         }
